The audio selection dialog waits forever for a tap, even when the automatic choice is the obvious default and the user has walked away or has no free hand. Callers should be able to give the dialog a number of seconds after which it makes the automatic choice by itself, exactly as if that button had been tapped. While time runs, the automatic button should show the seconds left after its message. Tapping any button, or leaving the dialog another way, must end the wait without a second or unwanted choice. Dialogs that ask for no time limit must behave as today.

The dialog offers three ways out, and today each of them needs a tap. The run methods show the pattern: runAutoAction, runManualAction and runNoAction each call one listener from the builder and then dismiss. The constructor only wires buttons, and nothing there ever acts on its own. If nobody touches the screen, no listener is called and whatever waits for the answer keeps waiting. For a question with a sensible default, that is the gap worth closing.

The builder is the natural place to ask for the new behaviour, since listeners and the message already arrive that way and the setters return the builder for chaining. I add setAutoSelectSeconds, taking a whole number of seconds. An int field starts at zero, so zero naturally means no time limit, and I treat negative values the same way. A caller that never uses the setter therefore gets no countdown, no extra text and no timed action, which keeps every existing use as it is.

Take a message of "Automatic" as an example. Under the present lines the message goes to the auto button unchanged, so the button reads "Automatic" for as long as the dialog is open, and after three seconds or three minutes the auto listener still has not been called. With the new setter given 3, the button reads "Automatic (3)" when the dialog appears, "Automatic (2)" a second later, then "Automatic (1)", and at the third second the auto listener runs once and the dialog dismisses. With the setter left alone or given 0, the button reads "Automatic" throughout and the dialog waits as before.

The first design question is when the clock starts. Starting it in the constructor is the obvious move, because the other setup calls sit there, but a dialog can be built some time before it is shown. Seconds would then pass with nobody able to see them, and the auto listener could even run for a dialog that never appeared. Starting from the moment the auto button is attached to a window avoids both. The constructor only registers the attach listener, and only if a positive number of seconds was asked for.

The same listener answers the second question, which is how to stop. Besides the three buttons, a dialog can probably also be left by the back key or by a touch outside it, and none of the three run methods hears about that. When the window goes away, the button is detached and the pending tick is removed. Nothing is chosen in that case, which is right: somebody who backs out has not accepted the default. I could override something in the base class to catch dismissal instead, but that would lean on details of BaseDialog that I would have to check first, while view attachment is plain Android behaviour.

Even so, I do not want to rely on detachment alone after a tap. The listener runs before dismiss(), and if BaseDialog delays the removal of its window, for instance for an exit animation, a tick could still arrive after the user has picked manual and would then fire the auto listener too. So each run method calls stopCountdown first, before its own listener. Removing a callback that is not queued is harmless, so this costs nothing when no countdown was requested.

For the ticking itself I considered CountDownTimer, but it works in milliseconds remaining, and turning those into whole seconds for a label invites off-by-one display glitches. Posting one Runnable on the button with a one-second delay is simpler. The counter is an int, each tick lowers it by one, and the tick that reaches zero makes the choice instead of updating the text. Any drift from posting again after each tick is too small to matter for a wait measured in seconds. The Runnable has to be held in a field: a method reference written afresh at each call could be a different object, and removeCallbacks would then fail to find the queued one.

Field initialisation deserves a moment of care, because the base constructor binds the views before this class's own fields are set. The Runnable is initialised after super(builder) returns and before the rest of the constructor body, the counter just starts at the default zero, and nothing uses them until the window is attached, so the order works. The constructor's comment says that all three setup methods need the builder and the views; there are now four with the same need, so that wording has to follow.

When time runs out, the tick goes through runAutoAction, the method that already calls the auto listener and then dismisses. That keeps the timed choice identical to a tap, and whoever supplied the auto listener needs no second callback. It does sharpen one existing rule. There is no null check on the listeners, so today a missing auto listener only hurts when somebody taps the button; with a time limit, it hurts when the seconds run out. I state this in the comment and leave the rule itself alone, since adding a guard would be a separate decision.

The label is the caller's message, a space and the number in parentheses. This needs no new translated text, which suits a class whose auto label is supplied by the caller already. A caller that sets a time limit but no message would see "null (3)", so the setter's comment says that the message should be set as well. The comment on the message field, which claims that the text is used unchanged, is no longer the whole truth and needs correcting too.

If the same dialog is shown again, its button is attached again and the countdown starts from the full number, which is what a user would expect of a question asked anew. One limit remains: sending the app to the background does not necessarily detach the window, so the choice may still be made while the dialog is out of sight. For a feature meant for users who are not attending to the screen I think that is acceptable, and callers who dislike it can simply not set a limit.

A test should pin down that without the setter the label equals the message and no listener runs, however long the main looper is advanced. With 3 seconds, it should check the label at each second, and that the auto listener runs exactly once at the third and not at the second. It should also tap manual and no in turn during the countdown, and dismiss the dialog from outside, then advance past the limit and check that the auto listener never runs. A last case should build the dialog, let time pass before showing it, and expect the full count.

@@ -3,6 +3,8 @@
  * listener and then dismiss. SelectAudioDialogBuilder collects the listeners and a message, and
  * build() hands it to the private constructor. The constructor keeps the builder and wires the
  * buttons after the base constructor has bound them. The message becomes the auto button's label.
+ * If the builder sets a number of seconds, the auto action also runs by itself once they are up,
+ * and the label shows the seconds left after the message.
  */
 package com.lanvolio.app.ui.dialogs;
 
@@ -25,8 +27,17 @@
   @BindView(R.id.dialog_select_audio_manual_button) TextView manualButton;
   @BindView(R.id.dialog_select_audio_no_button) TextView noButton;
 
-  /**
-   * All three setup methods read the builder and the bound views, so they must run after both
+  private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+  /**
+   * Kept in a field because removeCallbacks must be given the same object that was posted.
+   */
+  private final Runnable countdownTick = this::onCountdownTick;
+
+  private int secondsLeft;
+
+  /**
+   * All four setup methods read the builder and the bound views, so they must run after both
    * super(builder) and the field assignment.
    */
   private SelectAudioDialog(SelectAudioDialogBuilder builder) {
@@ -35,6 +46,7 @@
     setupAutoButton();
     setupManualButton();
     setupNoButton();
+    setupCountdown();
   }
 
   private void setupAutoButton() {
@@ -47,11 +59,56 @@
   }
 
   /**
+   * The countdown follows the auto button's window, so time between build() and showing the
+   * dialog does not count, and leaving the dialog without a click ends it without a choice.
+   */
+  private void setupCountdown() {
+    if (builder.autoSelectSeconds <= 0) {
+      return;
+    }
+    autoButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        startCountdown();
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        stopCountdown();
+      }
+    });
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    secondsLeft = builder.autoSelectSeconds;
+    showSecondsLeft();
+  }
+
+  private void stopCountdown() {
+    autoButton.removeCallbacks(countdownTick);
+  }
+
+  private void showSecondsLeft() {
+    String label = builder.message + " (" + secondsLeft + ")";
+    autoButton.setText(label);
+    autoButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+  }
+
+  private void onCountdownTick() {
+    secondsLeft--;
+    if (secondsLeft > 0) {
+      showSecondsLeft();
+    } else {
+      runAutoAction(autoButton);
+    }
+  }
+
+  /**
    * There is no null check, so each listener must be set on the builder before its button is
-   * clicked. The listener runs before dismiss(), so the dialog is still showing during the
-   * callback.
+   * clicked, and the auto listener also before a countdown runs out. The listener runs before
+   * dismiss(), so the dialog is still showing during the callback.
    */
   private void runAutoAction(View view) {
+    stopCountdown();
     builder.autoListener.onClick();
     dismiss();
   }
@@ -65,6 +122,7 @@
   }
 
   private void runManualAction(View view) {
+    stopCountdown();
     builder.manualListener.onClick();
     dismiss();
   }
@@ -78,6 +136,7 @@
   }
 
   private void runNoAction(View view) {
+    stopCountdown();
     builder.noListener.onClick();
     dismiss();
   }
@@ -95,10 +154,13 @@
     private ClickListener noListener;
 
     /**
-     * Used only as the auto button's text, which setupAutoButton passes to setText unchanged.
+     * Used only as the auto button's text. setupAutoButton passes it to setText unchanged, and a
+     * running countdown shows the seconds left after it.
      */
     private String message;
 
+    private int autoSelectSeconds;
+
     public SelectAudioDialogBuilder(Context context) {
       super(context);
     }
@@ -123,6 +185,15 @@
       return this;
     }
 
+    /**
+     * Makes the dialog run the auto action by itself after this many seconds on screen. Zero, the
+     * default, or less means no time limit. Set a message too, as the countdown is shown after it.
+     */
+    public SelectAudioDialogBuilder setAutoSelectSeconds(int autoSelectSeconds) {
+      this.autoSelectSeconds = autoSelectSeconds;
+      return this;
+    }
+
     public SelectAudioDialog build() {
       return new SelectAudioDialog(this);
     }
